The ad banner row has fixed spacing: 10dp at each side, -2dp above and 8dp below. A screen whose neighbouring rows are laid out differently cannot use this binder without inheriting spacing that was chosen for another list. Let whoever creates the binder choose the side, top and bottom margins in dp, from Java as well as Kotlin, with the current values available as named defaults. Creating it with no arguments must keep working and give today's layout. A row with no valid banner must still collapse to zero vertical margins, whatever spacing was chosen.

The spacing of the banner row is written as literals in two places. When the view is created, the side margin comes from `DensityUtils.dpToPx(10f)` and is used for both `leftMargin` and `rightMargin`. When a model with at least one remaining item is bound, `topMargin` becomes `dpToPx(-2f)` and `bottomMargin` becomes `dpToPx(8f)`. The class takes no constructor arguments, so the code that creates the binder has no say in any of these values.

The -2dp top margin in particular is a choice about the surrounding list, because it pulls the banner towards the row above. That suits one arrangement of rows and is wrong for another, where the same offset may make the banner touch or overlap its neighbour. A host could try to correct the margins on the view from outside, but the next bind would write the literals again. The binder owns these margins, so the option belongs on the binder.

I make the three margins constructor parameters of type `Float`, in dp, because that is the unit and type already passed to `dpToPx`. They are private `val` properties, so one binder uses the same spacing for its whole life. This matters for recycled rows: the side margin is set once at creation, and a value that could change later would leave older holders with the previous side margin while new ones got the new one.

The existing caller must not notice anything. The calendar tab fragment is Java and registers the binder with `new AdBannerBinder()`. Every parameter has a default, so a constructor without arguments still exists on the JVM. I also put `@JvmOverloads` on the constructor, because Java cannot use Kotlin default arguments, and without the annotation a Java host would have only the empty and the full form. With it, a Java host can pass just the side margin, or the side and top margins.

Those overloads drop parameters from the end only, so a Java host that wants a different bottom margin has to pass the side and top margins too. To spare it from copying 10f and -2f, I put the defaults in the companion object as public constants. Such a caller can then write the default names for the first two arguments and its own number for the third. The constants also give the current literals a single home.

I considered a separate spacing class, or setters on the binder. A class for three floats adds a type that every caller would have to learn, and setters raise the question of rows that have already been created. I also leave `setPadding(20)` as it is. That is padding inside the banner view, not the distance to neighbouring rows, and the call does not state its unit, so offering it next to dp values could mislead.

The empty case needs care. When no valid item remains, the else branch sets both vertical margins to 0, stops auto-scroll and marks the row invisible. Configured margins must not reach this branch, otherwise a hidden row could keep a gap of the chosen size. I therefore keep literal zeros there, already in pixels, and do not pass them through `dpToPx`.

Both branches now set a pair of vertical margins on the same view, one configured and one fixed at zero. At present each branch repeats the same `MarginLayoutParams` check and the same assignment back to `layoutParams`. I move that into one private function that takes pixel values, so the only difference between the branches is the pair they pass. The type check and the reassignment stay as they are, and so does the order: margins are set before `bindData` in one branch and before `stopAutoScroll` in the other.

With `new AdBannerBinder()` and one valid item, the present lines ask for `dpToPx(10f)` at each side, `dpToPx(-2f)` above and `dpToPx(8f)` below. The new lines pass exactly the same floats to the same function, so the pixel results are equal on any density, however `dpToPx` rounds. With no valid item, top and bottom are 0 both before and after.

A host that wants 16dp at the sides, nothing above and 12dp below has no way to ask for it now and gets the 10, -2 and 8 values. With the new constructor it passes `16f, 0f, 12f`, and the row gets `dpToPx(16f)` at the left and right, `dpToPx(0f)` above and `dpToPx(12f)` below. If that binder then binds a model without valid items to the same row, the vertical margins drop to 0 while the side margins stay. If valid items return, the next bind restores the configured top and bottom values. I do not reject negative numbers, since the default top margin is itself negative.

A test should pin down three things. The binder created without arguments must give the same four margins as the literals do today. Custom values must end up on the correct sides, which is worth checking with three distinct numbers because the parameters share a type. Finally, one holder bound with valid items, then without any, then with valid items again should go from the configured vertical margins to zero and back. The comments that describe the spacing as fixed also need rewording, so that they present the negative top margin as the default and not as a rule.

@@ -3,7 +3,8 @@
  * built in code with side margins. On each bind, the model's items are filtered down to those
  * marked valid before they reach the view. When no valid item remains, the row's vertical margins
  * are zeroed, auto-scroll is stopped and the row is marked invisible; otherwise the row is shown
- * with tight vertical margins. Each attach of the row calls resume on the banner.
+ * with the configured vertical margins. The side, top and bottom margins are constructor options
+ * whose defaults keep the row tight. Each attach of the row calls resume on the banner.
  */
 package com.ralrazo.home.calendar.view.binder
 
@@ -20,8 +21,15 @@
 
 /**
  * Description:Banner广告
+ *
+ * All margins are in dp. The top and bottom margins apply only while the row shows a banner; a row
+ * with no valid item always has zero vertical margins.
  */
-class AdBannerBinder : ActivityAdapter<AdBannerModel, AdBannerBinder.AdBannerHolder>() {
+class AdBannerBinder @JvmOverloads constructor(
+    private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+    private val topMarginDp: Float = DEFAULT_TOP_MARGIN_DP,
+    private val bottomMarginDp: Float = DEFAULT_BOTTOM_MARGIN_DP
+) : ActivityAdapter<AdBannerModel, AdBannerBinder.AdBannerHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // The view is created in code rather than inflated, and its margins are set as
@@ -29,7 +37,7 @@
         val adBannerView = AdBannerView(parent.context).apply {
             setPadding(20)
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                val margin = DensityUtils.dpToPx(10f)
+                val margin = DensityUtils.dpToPx(sideMarginDp)
                 leftMargin = margin
                 rightMargin = margin
             }
@@ -58,28 +66,19 @@
         if (adBannerModel.items.sizeOrZero() > 0) {
             holder.setItemVisible(true)
 
-            // The negative top margin pulls the banner up slightly and the bottom margin spaces it
-            // from the next row; both are reset in the else branch.
-            val layoutParams = adBannerView.layoutParams?.apply {
-                if (this is ViewGroup.MarginLayoutParams) {
-                    topMargin = DensityUtils.dpToPx(-2f)
-                    bottomMargin = DensityUtils.dpToPx(8f)
-                }
-            }
-            // Assigning the params back is what makes the changed margins take effect on the view.
-            adBannerView.layoutParams = layoutParams
+            // The default top margin is negative and pulls the banner up slightly, while the bottom
+            // margin spaces it from the next row; both are reset in the else branch.
+            applyVerticalMargins(
+                adBannerView,
+                DensityUtils.dpToPx(topMarginDp),
+                DensityUtils.dpToPx(bottomMarginDp)
+            )
 
             adBannerView.bindData(adBannerModel)
         } else {
             // When nothing valid is left, the margins are zeroed and auto-scroll is stopped before
             // the row is marked invisible.
-            val layoutParams = adBannerView.layoutParams?.apply {
-                if (this is ViewGroup.MarginLayoutParams) {
-                    topMargin = 0
-                    bottomMargin = 0
-                }
-            }
-            adBannerView.layoutParams = layoutParams
+            applyVerticalMargins(adBannerView, 0, 0)
 
             adBannerView.stopAutoScroll()
 
@@ -95,5 +94,24 @@
         holder.bannerView.resume()
     }
 
+    /** Sets the top and bottom margins of the banner, both in pixels. */
+    private fun applyVerticalMargins(bannerView: AdBannerView, top: Int, bottom: Int) {
+        val layoutParams = bannerView.layoutParams?.apply {
+            if (this is ViewGroup.MarginLayoutParams) {
+                topMargin = top
+                bottomMargin = bottom
+            }
+        }
+        // Assigning the params back is what makes the changed margins take effect on the view.
+        bannerView.layoutParams = layoutParams
+    }
+
     class AdBannerHolder(val bannerView: AdBannerView) : BaseViewHolder(bannerView)
+
+    companion object {
+        // Public so that a caller changing one margin can pass the defaults for the others.
+        const val DEFAULT_SIDE_MARGIN_DP = 10f
+        const val DEFAULT_TOP_MARGIN_DP = -2f
+        const val DEFAULT_BOTTOM_MARGIN_DP = 8f
+    }
 }
